When a username login fails, the login screen often tells the user nothing useful. If the server's reply cannot be read (an HTML error page, a truncated body, a missing info field), the info text shows only the exception message, which can be just "null", and the server's reply is lost. If the server reports failure without any info, the dialog and info text literally show "null". The screen should instead show a short, trimmed excerpt of what the server actually sent, so the problem can be understood without a debugger. The success path and session handling must stay exactly as they are.

Today `onResponse` closes the progress dialog, logs one line, and then wraps everything else in one try block. It builds a `ReturnApi` from the raw string. A value of "1" leads to the session being filled and saved, and any other value leads to the failure branch. That branch passes `ret.info` to `showInfoDialog` and appends it to `infoText` after "Return from server:\n", then clears the session. Any exception ends up in the catch, which logs `ex.getMessage()`, shows it in a dialog and writes "Có lỗi: " plus that same message into `infoText`.

The gap is that the raw `response` string is never shown to the user. In the catch path this matters most. The comments already say that a null `ret.info` makes Gson return null, and the next line then throws a NullPointerException. Its message is often null, so the user reads "Có lỗi: null". If the server answers with something that is not the expected envelope, such as a proxy error page, `ReturnApi` probably throws, though that still has to be checked. Either way the exception message says little about what came back. In the failure branch, a reply whose value is not "1" and that carries no info gives a dialog with "null" as its text and an info text that ends in "Return from server:\nnull".

What I want is for both unhelpful paths to surface the raw reply, in a form that fits on a small screen. I add a static helper, `rawReplyExcerpt`, that turns the response into display text. A null or blank reply becomes a fixed marker, "(empty reply)". Otherwise the text is trimmed, and if it is longer than a new constant, `RAW_REPLY_EXCERPT_LENGTH` (200), it is cut to that length with "..." appended. The cap matters because the server could send a full HTML page, and pushing kilobytes into `infoText` or a dialog would be worse than nothing.

In the failure branch I compute a `failureInfo` string. It is `ret.info` when that is non-null and not blank, and otherwise the excerpt of the raw reply. The dialog and `infoText` both use it, so the two always agree. When the server does send info, the output is identical to today's: same dialog title, same "Login không thành công!\nReturn from server:\n" prefix, same info text. The session is still cleared afterwards. I rely on `ret.info` being a String. The calls `gson.fromJson(ret.info, userListType)` and `showInfoDialog(String, ret.info)` make that very probable.

In the catch I leave the log call and the dialog untouched, so the dialog still shows only `ex.getMessage()`. The `infoText` line gains a second part, "\nReturn from server:\n" followed by the excerpt. I reuse the same label as the failure branch so the two messages read alike. Only the on-screen text gets the excerpt, not the dialog, because the dialog is the short alert and the info text is already where the server's words go in the failure branch. The session is still not cleared on this path, and the comment there now also says that the info text carries the excerpt. `response` is a plain method parameter, so the catch can reach it even when `ret` was never built.

Instead of a helper I could have inlined the truncation twice. That would duplicate the null and blank handling, and the two copies would drift. I also considered printing the whole reply through `ctool.logError`, but that only helps someone reading logs and leaves the user with "null". Routing the raw reply through `showInfoDialog` in the catch would make the alert too long. Keeping the dialog short and the info text detailed follows the split the file already uses.

The class header said that any other value shows `ret.info` in a dialog and in `infoText`. That is no longer quite true when info is missing, so I reword it to mention the fallback and the excerpt on the error path. The Javadoc on `onResponse` gets one sentence about the raw reply being shown when it cannot be used. Both are documentation only.

Edge cases. A null response, which Volley probably never delivers but which the helper must not choke on, gives "(empty reply)". A reply of only whitespace or newlines gives the same marker rather than an empty line after the label. A reply of exactly 200 characters after trimming is shown whole, with no "...", because the check is `<=`. At 201 characters it is cut to 200 and "..." is added. A cut could fall in the middle of a surrogate pair, but Vietnamese text and JSON are in the Basic Multilingual Plane, so I accept that. An info field of "   " counts as blank and falls back to the excerpt, which I think is the better message.

Example one: the response is "<html>502 Bad Gateway</html>" and, probably, `ReturnApi` throws with some message M. Today `infoText` reads "Có lỗi: M". With the new lines it reads "Có lỗi: M\nReturn from server:\n<html>502 Bad Gateway</html>", and the dialog still says M. Example two: the reply has value "0" and no info, so `ret.info` is null. Today the dialog body is "null" and `infoText` ends with "Return from server:\nnull". Now both show the trimmed raw reply, for instance the JSON envelope itself, and the session is cleared as before.

Nothing outside this class changes. `LoginUserInfoToken` still receives the listener through the same constructor, and the constructor, fields and `onResponse` signature are untouched. The new constant and helper are package-private statics, which suits the package-private class.

A unit test should pin `rawReplyExcerpt` directly: null and "   " both give "(empty reply)", "  ok  " gives "ok", a 200-character string comes back unchanged, and a 201-character string comes back as its first 200 characters plus "...". A test of the failure branch with a mocked activity would check that a non-blank info is passed through verbatim and that a missing info is replaced by the excerpt in both the dialog and the info text.

@@ -3,7 +3,9 @@
  * typed name and the credential. The reply goes through ReturnApi. On success the session is
  * created if absent, filled from the parsed user info and the typed values, saved or blanked in
  * the activity's prefs, and then onLogout is called on the activity. Any other value shows
- * ret.info in a dialog and in infoText, and clears the session with the activity's prefs.
+ * ret.info (or, when it is missing or blank, a short excerpt of the raw reply) in a dialog and in
+ * infoText, and clears the session with the activity's prefs. When the reply cannot be handled at
+ * all, infoText also shows a short excerpt of the raw reply.
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
@@ -22,6 +24,9 @@
 import vn.net.ixlelor.galaxyfs.lib_base.ctool;
 
 class UserNameLoginResponseListener implements Response.Listener<String> {
+    /** Longest part of a raw server reply that is copied into the on-screen messages. */
+    static final int RAW_REPLY_EXCERPT_LENGTH = 200;
+
     final LoginActivity activity;
     final String userName;
     final String credential;
@@ -34,7 +39,8 @@
 
     /**
      * Handles the username login reply; the progress dialog closes first in every case, and value
-     * "1" means success.
+     * "1" means success. When the reply cannot be used, a trimmed excerpt of it is shown so the
+     * user can see what the server actually sent.
      */
     @Override
     public void onResponse(String response) {
@@ -82,20 +88,45 @@
                 // Called only after the session is fully set and saved.
                 activity.onLogout();
             } else {
-                activity.showInfoDialog("Đăng nhập không thành công:", ret.info);
+                // A failure without info falls back to an excerpt of the raw reply, so the user
+                // does not see "null".
+                String failureInfo = (ret.info == null || ret.info.trim().isEmpty())
+                        ? rawReplyExcerpt(response)
+                        : ret.info;
+                activity.showInfoDialog("Đăng nhập không thành công:", failureInfo);
 
                 activity.infoText.setText("Login không thành công!\n" +
-                        "Return from server:\n" + ret.info);
+                        "Return from server:\n" + failureInfo);
 
                 UserSession.clearSession(activity.prefs);
             }
 
         } catch (Exception ex) {
             // Any exception, including a parse failure, is logged and shown; the session is not
-            // cleared on this path.
+            // cleared on this path. infoText also gets an excerpt of the raw reply so that an
+            // unreadable answer from the server can be seen on screen.
             ctool.logError(ex.getMessage());
             activity.showInfoDialog("Có lỗi:", ex.getMessage());
-            activity.infoText.setText("Có lỗi: " + ex.getMessage());
+            activity.infoText.setText("Có lỗi: " + ex.getMessage() + "\n" +
+                    "Return from server:\n" + rawReplyExcerpt(response));
         }
     }
+
+    /**
+     * Shortens a raw reply for display: null or blank gives a fixed marker, whitespace at both
+     * ends is dropped, and text longer than RAW_REPLY_EXCERPT_LENGTH is cut with "..." appended.
+     */
+    static String rawReplyExcerpt(String response) {
+        if (response == null) {
+            return "(empty reply)";
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty reply)";
+        }
+        if (trimmed.length() <= RAW_REPLY_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, RAW_REPLY_EXCERPT_LENGTH) + "...";
+    }
 }
